The arrival time sent for a geofence entry is the moment the broadcast is received, not the moment the device crossed the boundary. Location services can batch or delay geofence transitions, so the recorded time can be minutes late. Use the triggering location's fix time when it is usable.

On an ENTER with at least one id, onReceive formats `happenedAt` from `System.currentTimeMillis()` right before calling `goAsync`. The triggering location is read from `result.e` only afterwards, and only so it can be passed along. The timestamp therefore records when the receiver ran. Geofence delivery is not immediate: responsiveness settings and batching can hold a transition back, so the receive time can lag the real entry by a noticeable amount. The triggering `Location` already carries the fix time of the crossing through `getTime()`, but it is never used for the timestamp.

I will read `loc` first and derive the instant from it. If `loc` is null, or its time is 0 (a `Location` without a time set), the receive time stays as the fallback. I also fall back when the fix time is later than `nowMs`. A fix stamped in the future would only come from clock skew between the location source and the system clock, and a future arrival time would be worse than a slightly late one. I considered keeping `nowMs` and passing the raw fix time to the notifier separately. That would change the `ProjectGeofenceNotifier` constructor, and other code probably depends on it. Keeping the same single `happenedAt` string in the same ISO UTC format leaves what the notifier receives unchanged in shape and only corrects its value. The header comment that describes "a UTC timestamp" gets a clarification of where the timestamp now comes from.

Here is an example. The fix time is 10:00:05 UTC and the broadcast is handled at 10:02:40 UTC. Today `happenedAt` is "…T10:02:40Z". With the fix time used, it becomes "…T10:00:05Z". A location whose `getTime()` returns 0, or a missing location, still yields the receive time exactly as today. `Location loc` is declared once, earlier, and the same value is still passed to the notifier. `goAsync` stays where it is.

A test should pin down four cases. An intent with a triggering location carrying a past time produces that time in UTC. A location with time 0 produces the current time. A location stamped ahead of the clock produces the current time. A null location does not crash and produces the current time.

@@ -3,7 +3,8 @@
  * onReceive reads the error code, the transition, a list of serialized geofences and the
  * triggering location from the intent extras, rebuilds the list and wraps everything in an a_2.
  * Only a result with -1 in b and ENTER in c goes further, and only if at least one entry exists.
- * Each entry's q, a UTC timestamp, the location, this receiver and a goAsync PendingResult then go
+ * Each entry's q, a UTC timestamp (the triggering fix time, or the receipt time when the fix has
+ * no usable time), the location, this receiver and a goAsync PendingResult then go
  * to ProjectGeofenceNotifier through D_2.s. showGeofenceNotification posts a notification that
  * opens ProjectDetailActivity for one project.
  */
@@ -150,18 +151,24 @@
 
                 // An ENTER with an empty list does no work and never calls goAsync.
                 if (!ids.isEmpty()) {
+                    Location loc = (Location) result.e;
                     long nowMs = System.currentTimeMillis();
+                    // Transitions can be batched or delayed, so the broadcast may arrive well
+                    // after the crossing. The triggering fix time marks the actual entry; the
+                    // receipt time is used only when the fix has no time (0), is missing, or
+                    // claims a time later than now.
+                    long fixMs = loc != null ? loc.getTime() : 0L;
+                    long happenedMs = fixMs > 0L && fixMs <= nowMs ? fixMs : nowMs;
                     // Locale.US keeps the digits ASCII whatever the device locale, and the UTC
                     // zone matches the literal Z.
                     SimpleDateFormat isoFmt =
                             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                     isoFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String happenedAt = isoFmt.format(new Date(nowMs));
+                    String happenedAt = isoFmt.format(new Date(happenedMs));
                     Context appCtx = context.getApplicationContext();
                     // goAsync is called only on this path, just before the job starts, and its
                     // PendingResult travels with the job.
                     PendingResult pending = this.goAsync();
-                    Location loc = (Location) result.e;
                     D_2.s(
                             D_2.a(L.b),
                             null,
